When a configuration change arrives while the floating text-selection menu is open in the web-view editor, only the selection rectangle is refreshed. The menu keeps the anchor view, panel height, animating flag, tint and default underline and wavy-line colors it got when it was built. After unfolding a device or switching to dark theme, those can belong to the previous configuration. The open menu should pick up the current layout values and default text color before it is shown again, without the user having to reselect text. Opening a new menu should give the same settings as today.

The handler for configuration changes, refreshSelectRectOnConfigChange, has a single statement: it calls updateSelectRectAndShow with its default argument. showSelectRectDelayed does exactly the same, and one comment covers both. So a configuration change is treated as nothing more than a moved selection. That is enough if the menu itself does not depend on the configuration, but the code that builds the menu shows that it does.

While building, the TextSelectMenu receives several values read once from the fragment: anchorView from mRichRecyclerView, panelHeight from mStatusBarHeight and animating from twoPane. It also receives a tint, and the "default" underline and wavy-line pickers receive the same color, resolved through RichTextToolPanelViewModel.resolveDefaultTextColor with the activity as an argument. These are plain copies. Nothing in that block watches the fragment or the activity afterwards, so the menu holds whatever was true at the moment it was created.

The cause is therefore a split between when these values are read and when they can change. Status bar height and the two-pane state are the sort of thing that changes on rotation, folding or resizing, and the resolved color takes the activity, so it probably follows the night setting of its resources. The one function named for configuration changes is the natural place to read them again, and it currently does not.

Take a menu built while twoPane is false, followed by an unfold that makes twoPane true. Under the present lines animating is set to false during construction, and the configuration handler only asks for the rectangle, so it does not bring the flag to true. With the new lines the handler first copies the fragment's values to the stored menu, so animating becomes true and panelHeight takes the current mStatusBarHeight, and then the same rectangle request follows.

For the color, suppose the resolver returns black under a light theme and white under a dark one. A menu opened in light theme has menuTintColor black, and so do the two "default" pickers. After a switch to dark theme the present handler resolves nothing, so it leaves all three black on what is likely a dark surface. With the new lines it resolves white and writes it to the same three places before updateSelectRectAndShow runs.

I could rebuild the whole menu on a configuration change by going through showPreparedMenu again. That needs the raw menu items, the prepared list and the two fallback arguments, none of which the configuration handler has. It would also replace the menu object, its callback and the visibility helper just to change a handful of properties. Updating the stored menu in place is smaller and leaves the click handling attached to the same object.

Another choice is to copy the assignments into the handler. Then the list of configuration-dependent properties would exist twice, and the next property added to construction would easily be missed on refresh. I prefer two private helpers, one for the layout values and one for the default color, called from both construction and refresh. Each takes the menu to write to, because during construction the new menu is not yet the stored one.

Two helpers rather than one also respects an ordering constraint. The color part reads the view model from the menu, so during construction it must run after viewModel is assigned. The layout part has no such need and can stay at the top of the block, where the anchor and panel height are set today. The only assignment that shifts is animating, which moves ahead of the menu items and the view model. I expect these to be simple properties, but a setter with side effects in TextSelectMenu has to be ruled out.

The handler must still work when no menu exists. mFloatingToolbar is nullable, so I update the settings only when it is present and call updateSelectRectAndShow in either case, exactly as the handler does now. I do not want the refresh to start deciding whether the menu should be visible. That decision belongs to the existing rectangle and visibility code, and this change only makes sure the menu is current by the time that code is reached.

The activity may be missing during a refresh, since the fragment can be detached. Color resolution needs one, so the color helper returns early and leaves the previous colors in place; the layout values do not need an activity and are still copied. During construction an activity has already been obtained, and the helper asks the fragment for it again. I accept that second read because it keeps the helper self-contained, and the gap between the two is very short.

A missing view model keeps its present meaning. Construction today skips the color work when viewModel is null, leaving the tint unset, and the helper keeps that null check. Pickers are still looked up by the type "default" with firstOrNull, so an absent picker is skipped, and no other picker is written. Colors the user chooses are therefore safe from a refresh, which matters because the pickers belong to the view model rather than to this one menu.

Two things outside this code deserve checking. One is that TextSelectMenu applies a changed menuTintColor or panelHeight when it is shown again, rather than consuming them only on first display. The other is that the fragment has already updated twoPane and mStatusBarHeight when the handler is called; if the handler ran earlier, it would faithfully copy the old values. Both probably hold, and neither alters the shape of the solution here.

The comments have to follow the behavior. The shared remark about both helpers only calling updateSelectRectAndShow becomes misleading, so showSelectRectDelayed gets its own wording and the configuration handler describes its extra work. The overview at the top should mention that the stored menu is brought up to date, and showPreparedMenu should say which settings are read at build time and read again later, so that whoever adds a setting knows where it belongs. No signature changes, so existing calls compile as they are.

A test should store a menu, change twoPane, the status bar height and the recycler view on the fragment, call the configuration handler, and expect the three new values on that same menu object. A second should change the resolved color and expect it on the tint and both "default" pickers, with another picker untouched. Beyond those, I would pin that a null mFloatingToolbar and a detached activity both still lead to the rectangle update, and that showSelectRectDelayed leaves the menu's settings as they were.

@@ -3,8 +3,9 @@
  * text-selection menu for the web-view editor, and send its actions back to the callback's
  * handlers. showPreparedMenu chooses the menu items, builds a TextSelectMenu anchored to the
  * fragment's recycler view, and stores it in mFloatingToolbar along with a VisibilityHelper. It
- * then shows the menu on the main thread. The visible-range requests pass this callback into
- * result objects tagged 0 or 4.
+ * then shows the menu on the main thread. A configuration change brings the layout and color
+ * settings of the stored menu up to date before it is shown again. The visible-range requests
+ * pass this callback into result objects tagged 0 or 4.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -37,16 +38,34 @@
 }
 
 /**
- * Both of these helpers call updateSelectRectAndShow with its default argument.
+ * Calls updateSelectRectAndShow with its default argument and leaves the settings of the stored
+ * menu alone.
  */
 internal fun WVTextActionModeCallbackNew.showSelectRectDelayed() {
     updateSelectRectAndShow()
 }
 
+/**
+ * Brings the stored menu in line with the current configuration, then calls
+ * updateSelectRectAndShow with its default argument.
+ *
+ * The menu keeps its items and its callback; only the settings that depend on the screen layout or
+ * on the default text color are read again. With no stored menu, only the rectangle is updated.
+ */
 internal fun WVTextActionModeCallbackNew.refreshSelectRectOnConfigChange() {
+    mFloatingToolbar?.let { menu ->
+        applyLayoutSettings(menu)
+        applyDefaultTextColor(menu)
+    }
     updateSelectRectAndShow()
 }
 
+/**
+ * Builds the menu, stores it and shows it.
+ *
+ * Settings that can change with the configuration are set through applyLayoutSettings and
+ * applyDefaultTextColor, which refreshSelectRectOnConfigChange runs again on the stored menu.
+ */
 internal suspend fun WVTextActionModeCallbackNew.showPreparedMenu(
     prepareFallback: Boolean,
     prepareException: Throwable?,
@@ -75,24 +94,11 @@
             activity,
             activity.window.decorView,
         ).apply {
-            anchorView = fragment.mRichRecyclerView
-            panelHeight = fragment.mStatusBarHeight
+            applyLayoutSettings(this)
             this.menuItems = finalMenuList
             viewModel = mPanelViewModel
-            // The "default" underline and wavy-line pickers and the menu tint all receive the same
-            // resolved default text color.
-            viewModel?.let { vm ->
-                val defaultColor = RichTextToolPanelViewModel.resolveDefaultTextColor(
-                    activity,
-                    vm.colorMode.value,
-                    vm.primaryColorOverride.value,
-                    vm.secondaryColorOverride.value
-                )
-                vm.underlinePickers.firstOrNull { it.type == "default" }?.color = defaultColor
-                vm.wavyLinePickers.firstOrNull { it.type == "default" }?.color = defaultColor
-                menuTintColor = defaultColor
-            }
-            animating = fragment.twoPane
+            // This reads the view model from the menu, so it has to come after the line above.
+            applyDefaultTextColor(this)
             callback = object : TextSelectMenu.TextSelectCallback {
                 override fun onClickItem(item: TextSelectMenuItem) {
                     handleMenuItemClick(item)
@@ -140,3 +146,38 @@
         updateSelectRectAndShow(true)
     }
 }
+
+/**
+ * Copies the settings that follow the screen layout from the fragment to the given menu: the
+ * anchor view, the panel height and the animating flag.
+ */
+private fun WVTextActionModeCallbackNew.applyLayoutSettings(menu: TextSelectMenu) {
+    menu.apply {
+        anchorView = fragment.mRichRecyclerView
+        panelHeight = fragment.mStatusBarHeight
+        animating = fragment.twoPane
+    }
+}
+
+/**
+ * Resolves the default text color and hands it to the given menu and its view model. With no
+ * activity attached or no view model set, the colors stay as they were.
+ */
+private fun WVTextActionModeCallbackNew.applyDefaultTextColor(menu: TextSelectMenu) {
+    val activity = fragment.activity ?: return
+    menu.apply {
+        // The "default" underline and wavy-line pickers and the menu tint all receive the same
+        // resolved default text color.
+        viewModel?.let { vm ->
+            val defaultColor = RichTextToolPanelViewModel.resolveDefaultTextColor(
+                activity,
+                vm.colorMode.value,
+                vm.primaryColorOverride.value,
+                vm.secondaryColorOverride.value
+            )
+            vm.underlinePickers.firstOrNull { it.type == "default" }?.color = defaultColor
+            vm.wavyLinePickers.firstOrNull { it.type == "default" }?.color = defaultColor
+            menuTintColor = defaultColor
+        }
+    }
+}
